The config loaders in ConfigLoader each repeat the same request, check ret, parse data and handle exception steps, and they have drifted apart. loadAllSongIds parses "data" even when ret is not 0. loadRecharge does not record the failure in ret. loadTips wipes the stored tips whenever the request throws, and it always returns 0, so a failed refresh leaves the user with no tips and the caller cannot tell. Every loader should follow one rule: parse only on ret 0, record the outcome in ret, and leave stored data alone on failure. loadTips should return that outcome.

Today every public loader but loadTips repeats the same shape by hand. It calls loadConfig with a key, stores the response in the inherited json field, reads "ret", parses "data" when ret is 0, and on an exception puts printException's value into ret. Copying it six times is how the loaders came to differ. Three of the differences change behaviour, and none of them looks intended.

The first difference is in loadAllSongIds. It calls jsonParse.allSongIds on "data" without checking ret. If the server answers with a non-zero ret and still sends a data array, the song ids are parsed from an error response. If the error response has no "data", getJSONArray throws, and the method returns printException's value instead of the server's ret. Every other loader only parses when ret is 0.

The second is in loadRecharge. Its catch block calls printException but throws the result away, and a comment says so. After an exception, ret still holds whatever the previous call left there. That breaks the promise that ret describes the last call.

The third, and the one that matters most to users, is loadTips. It keeps its own local json and never touches ret. On success it clears the tip table and writes the parsed tips. On a non-zero ret it keeps the old tips. But on any exception, including a plain network failure, it clears the table and inserts an empty list. A phone that goes offline while the version flags are set therefore loses every tip it had, and the method still returns 0, the same as a successful refresh.

I want one path that carries the rule, with each loader supplying only its key, its printException tag and its parsing. The file targets Android, so I use a small private static abstract class, ConfigReader, instead of lambdas. Its abstract read turns a ret-0 response into the result. It also has two hooks that do nothing by default. onResponse sees every response before ret is read, which keeps the "CONFIG_AWARD:" and "CONFIG_DAILY_AWARD:" logging in loadAward and loadDailyAward exactly where it was. onFailure sees a response with a non-zero ret, which keeps the "prize.json:" log in loadUserChannelPrize on the path its else branch used.

I also considered a plain interface with one method, with each caller keeping its own logging around the helper's result. That does not work cleanly. From a null result the caller cannot tell a non-zero ret from an exception, and the prize log must fire only for the former. Putting the hooks on the reader keeps the decision inside the one method that knows which case it is in.

The core method is fetch(tag, config, androidParams, reader). loadTips needs the Android endpoint with version and level parameters, while the rest go through loadConfig. So fetch takes an optional parameter map. When the map is null it calls loadConfig(config), which still builds fresh public parameters and requests get_config.ngi as before. Otherwise it puts config into the map and calls loadAndroidConfig. The request for tips ends up with the same keys as today: the public parameters plus version, level and config. Nothing the server sees changes. fetchConfig is a short wrapper for the common case so that most loaders do not pass null.

fetch itself stores the response in json and calls onResponse. It then reads ret, returns read's result when ret is 0, and otherwise calls onFailure and returns null. Any exception is caught and ret is set to printException(tag, e). The tags stay what they were, including "loadShopTips" for the tip refresh, so the logs read the same.

For loadTips, the reader does what the success branch did: it parses with tipsPay(optJSONArray("data"), "pay"), then clears "tip" and calls addShopTipLists. Keeping the table writes inside read keeps the original order, where the table is cleared only after a parse succeeds. It also means a database exception is caught by fetch, as it was caught by the old try block, instead of reaching RechargeBusiness. The empty-list branch goes away, so an exception now leaves the stored tips in place. One edge case remains: if clearTable succeeds and addShopTipLists then throws, the table is left partly written. That matches the old success path, and the old exception path emptied the table anyway. The method now returns ret when it fetched: 0 after a refresh, the server's value after a refusal, printException's value after an exception. When no fetch is needed it still returns 0 without touching the network. RechargeBusiness ignores the return value, so nothing there needs to change. loadTips now also writes the json and ret fields, which the class comment already describes as overwritten by each call.

Two examples show the difference. Suppose loadTips runs with the flags set and the request throws. Today the tip table is emptied and 0 is returned. Afterwards the table keeps its rows and the call returns printException's value. Now suppose loadAllSongIds("12") requests "prod.playlists.pools.12.5" and gets ret 3 with no "data". Today getJSONArray throws and the call returns printException's value. Afterwards nothing is parsed and the call returns 3. With ret 0 and a data array, both versions parse the ids and return 0.

The other loaders keep their results. loadUserChannelPrize, loadSignInPrize, loadRecharge, loadAward and loadDailyAward still return the parsed value on ret 0 and null otherwise, with the same keys and the same getJSONObject or optJSONArray calls. The only change a caller could notice among them is that loadRecharge now leaves printException's value in ret after an exception. That is the intent, and it needs no special handling.

Several comments have to change with this. The class comment must describe the shared path and say that loadTips keeps the stored tips on failure. The comment in loadRecharge about not storing ret goes away. The loadTips comments about the exception path and the constant 0 must be replaced, and the loadAllSongIds comment gains the ret-0 condition. java.util.ArrayList was only used for the empty tip list, so its import goes as well.

A test should give loadTips a throwing request while tips are stored, and check that the rows survive and the return value is not 0. It should give loadAllSongIds a ret-3 response with a data array, and check that allSongIds is never called and 3 comes back. It should give loadRecharge an exception and check ret. Finally, it should give loadUserChannelPrize a non-zero ret and check that the prize log fires, and give it an exception and check that it does not.

@@ -1,11 +1,12 @@
 /*
  * Fetches named server configuration entries and turns them into app data through JsonParse,
- * storing tips in the local database. Most loaders build a config key and call loadConfig, which
- * adds that key to the public parameters and requests get_config.ngi. They then read "ret" and
- * parse "data" only when ret is 0, returning null on any other value or on an exception. loadTips
- * instead uses the Android config endpoint with version and level parameters and replaces the tip
- * table. The json, ret and params fields are instance state, so each call overwrites the values
- * left by the previous one.
+ * storing tips in the local database. Every loader goes through fetch, which requests the entry,
+ * stores the response in json and its "ret" in ret, and hands the response to a ConfigReader only
+ * when ret is 0. Any other ret, or an exception, makes the loader return null; after an exception
+ * ret holds printException's value. Most loaders use get_config.ngi through loadConfig; loadTips
+ * uses the Android config endpoint with version and level parameters and replaces the tip table
+ * only after a successful parse, keeping the stored tips otherwise. The json, ret and params
+ * fields are instance state, so each call overwrites the values left by the previous one.
  */
 package air.GSMobile.task;
 
@@ -22,7 +23,6 @@
 
 import com.obrabex.util.ApkInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +63,70 @@
 	}
 
 	/**
+	 * 把配置响应转成结果；onResponse 和 onFailure 默认什么都不做
+	 */
+	private static abstract class ConfigReader<T> {
+		/** Sees every response that arrives, before ret is read. */
+		void onResponse(JSONObject response) {
+		}
+
+		/** Sees a response whose ret is not 0. */
+		void onFailure(JSONObject response) {
+		}
+
+		/** Turns a response whose ret is 0 into the result. */
+		abstract T read(JSONObject response) throws Exception;
+	}
+
+	/**
+	 * 按配置名获取公共配置并解析
+	 */
+	private <T> T fetchConfig(String tag, String config, ConfigReader<T> reader) {
+		return fetch(tag, config, null, reader);
+	}
+
+	/**
+	 * Requests config from get_config.ngi when androidParams is null, otherwise adds it to
+	 * androidParams and requests the Android endpoint. The response goes to json and its "ret" to
+	 * ret; reader.read runs only when ret is 0. Returns null for any other ret, and also when
+	 * anything throws, in which case ret holds printException's value for tag.
+	 */
+	private <T> T fetch(String tag, String config, Map<String, String> androidParams,
+			ConfigReader<T> reader) {
+		try {
+			if (androidParams == null) {
+				json = loadConfig(config);
+			} else {
+				androidParams.put("config", config);
+				json = loadAndroidConfig(androidParams);
+			}
+			reader.onResponse(json);
+			ret = json.getInt("ret");
+			if (ret == 0) {
+				return reader.read(json);
+			}
+			reader.onFailure(json);
+		} catch (Exception e) {
+			ret = printException(tag, e);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取歌单中的全部歌曲 id
 	 */
 	public int loadAllSongIds(String playlistId) {
-		try {
-			// Example: playlist "12" gives the key "prod.playlists.pools.12.5". Returns ret, or
-			// printException's value when the request or parsing throws.
-			json = loadConfig("prod.playlists.pools." + playlistId + ".5");
-			ret = json.getInt("ret");
-			jsonParse.allSongIds(json.getJSONArray("data"));
-		} catch (Exception e) {
-			ret = printException("loadAllSongIds", e);
-		}
+		// Example: playlist "12" gives the key "prod.playlists.pools.12.5". Returns ret, or
+		// printException's value when the request or parsing throws. The song ids are parsed only
+		// when ret is 0.
+		fetchConfig("loadAllSongIds", "prod.playlists.pools." + playlistId + ".5",
+				new ConfigReader<Void>() {
+					@Override
+					Void read(JSONObject response) throws Exception {
+						jsonParse.allSongIds(response.getJSONArray("data"));
+						return null;
+					}
+				});
 		return ret;
 	}
 
@@ -86,35 +138,32 @@
 		String cid = ApkInfo.getCid(context);
 		// Example: cid "c", mid "m" and argument "x" give the key suffix "c.m.x".
 		String config = cid + "." + mid + "." + user_channel_prize;
-		try {
-			json = loadConfig(String.format("prod.newmobile.android.user_channel_prize.%s", config));
-			ret = json.getInt("ret");
-			if (ret == 0) {
-				return jsonParse.userChannelPrize(json.getJSONObject("data"));
-			} else {
-				LogUtil.i("prize.json:" + json);
-			}
-		} catch (Exception e) {
-			ret = printException("loadUserChannelPrize", e);
-		}
-		return null;
+		return fetchConfig("loadUserChannelPrize",
+				String.format("prod.newmobile.android.user_channel_prize.%s", config),
+				new ConfigReader<Object[]>() {
+					@Override
+					void onFailure(JSONObject response) {
+						LogUtil.i("prize.json:" + response);
+					}
+
+					@Override
+					Object[] read(JSONObject response) throws Exception {
+						return jsonParse.userChannelPrize(response.getJSONObject("data"));
+					}
+				});
 	}
 
 	/**
 	 * 获取签到奖励
 	 */
 	public HashMap<Integer, List<Item>> loadSignInPrize() {
-		HashMap<Integer, List<Item>> itemSignInList = null;
-		try {
-			json = loadConfig("prod.activities.sign_in.settings");
-			ret = json.getInt("ret");
-			if (ret == 0) {
-				itemSignInList = jsonParse.signPize(json.getJSONObject("data"));
-			}
-		} catch (Exception e) {
-			ret = printException("loadSignInPrize", e);
-		}
-		return itemSignInList;
+		return fetchConfig("loadSignInPrize", "prod.activities.sign_in.settings",
+				new ConfigReader<HashMap<Integer, List<Item>>>() {
+					@Override
+					HashMap<Integer, List<Item>> read(JSONObject response) throws Exception {
+						return jsonParse.signPize(response.getJSONObject("data"));
+					}
+				});
 	}
 
 	/**
@@ -127,34 +176,28 @@
 		int tipSize = dbManager.queryTips(-1).size();
 		// When no fetch is needed, the method returns 0 without touching the network.
 		if (allFlag || androidAllFlag || tipSize <= 0) {
-			List<Tip> tip_shop;
 			String cid = ApkInfo.getCid(context);
 			String mid = ApkInfo.getMid(context);
 			params = getPublicParams();
 			String version = ApkInfo.getVersionName(context);
 			params.put("version", version);
 			params.put("level", String.valueOf(prefs.getInt("info_level", 0)));
-			JSONObject json;
-			try {
-				params.put("config", "prod.newmobile.android.tips_pay." + cid + "." + mid);
-				json = loadAndroidConfig(params);
-				if (json.getInt("ret") == 0) {
-					tip_shop = jsonParse.tipsPay(json.optJSONArray("data"), "pay");
-					// The table is cleared only after a successful parse, so a non-zero ret keeps
-					// the existing tips.
-					dbManager.clearTable("tip");
-					dbManager.addShopTipLists(tip_shop);
-				}
-			} catch (Exception e1) {
-				printException("loadShopTips", e1);
-
-				// After any exception the tip table is cleared and left empty.
-				tip_shop = new ArrayList<Tip>();
-				dbManager.clearTable("tip");
-				dbManager.addShopTipLists(tip_shop);
-			}
-		}
-		// The result is always 0, whatever the fetch outcome.
+			// The table is cleared only after a successful parse, so a non-zero ret or an
+			// exception keeps the existing tips.
+			fetch("loadShopTips", "prod.newmobile.android.tips_pay." + cid + "." + mid, params,
+					new ConfigReader<List<Tip>>() {
+						@Override
+						List<Tip> read(JSONObject response) throws Exception {
+							List<Tip> tip_shop = jsonParse.tipsPay(response.optJSONArray("data"), "pay");
+							dbManager.clearTable("tip");
+							dbManager.addShopTipLists(tip_shop);
+							return tip_shop;
+						}
+					});
+			// ret is 0 after a successful refresh, the server's value for a refused request and
+			// printException's value after an exception.
+			return ret;
+		}
 		return 0;
 	}
 
@@ -162,54 +205,49 @@
 	 * 获取充值的各种金额
 	 */
 	public List<Recharge> loadRecharge() {
-		List<Recharge> recharges = null;
-		try {
-			json = loadConfig("prod.newmobile.android.currency.common");
-			ret = json.getInt("ret");
-			if (ret == 0) {
-				recharges = jsonParse.recharges(json.optJSONArray("data"));
-			}
-		} catch (Exception e) {
-			// Unlike the other loaders, printException's value is not stored in ret here.
-			printException("loadRecharge", e);
-		}
-		return recharges;
+		return fetchConfig("loadRecharge", "prod.newmobile.android.currency.common",
+				new ConfigReader<List<Recharge>>() {
+					@Override
+					List<Recharge> read(JSONObject response) throws Exception {
+						return jsonParse.recharges(response.optJSONArray("data"));
+					}
+				});
 	}
 
 	/**
 	 * 获取奖品的list
 	 */
 	public Object[] loadAward() {
-		Object[] objs = null;
-		try {
-			json = loadConfig("prod.activities.pull_back.award_phone");
-			// Logs the whole response before ret is checked.
-			LogUtil.i("CONFIG_AWARD:" + json);
-			ret = json.getInt("ret");
-			if (ret == 0) {
-				objs = jsonParse.parseAward(json.getJSONObject("data"));
-			}
-		} catch (Exception e) {
-			ret = printException("loadAward", e);
-		}
-		return objs;
+		return fetchConfig("loadAward", "prod.activities.pull_back.award_phone",
+				new ConfigReader<Object[]>() {
+					@Override
+					void onResponse(JSONObject response) {
+						// Logs the whole response before ret is checked.
+						LogUtil.i("CONFIG_AWARD:" + response);
+					}
+
+					@Override
+					Object[] read(JSONObject response) throws Exception {
+						return jsonParse.parseAward(response.getJSONObject("data"));
+					}
+				});
 	}
 
 	/**
 	 * 获取每日流失奖品的list
 	 */
 	public List<LossPrevent> loadDailyAward() {
-		List<LossPrevent> lps = null;
-		try {
-			json = loadConfig("prod.activities.pull_back.daily_award_phone");
-			LogUtil.i("CONFIG_DAILY_AWARD:" + json);
-			ret = json.getInt("ret");
-			if (ret == 0) {
-				lps = jsonParse.parseDailyAward(json.getJSONObject("data"));
-			}
-		} catch (Exception e) {
-			ret = printException("loadDailyAward", e);
-		}
-		return lps;
+		return fetchConfig("loadDailyAward", "prod.activities.pull_back.daily_award_phone",
+				new ConfigReader<List<LossPrevent>>() {
+					@Override
+					void onResponse(JSONObject response) {
+						LogUtil.i("CONFIG_DAILY_AWARD:" + response);
+					}
+
+					@Override
+					List<LossPrevent> read(JSONObject response) throws Exception {
+						return jsonParse.parseDailyAward(response.getJSONObject("data"));
+					}
+				});
 	}
 }
